Realty rows on the start screen show the no-photo icon only when a listing has no image URL. If a listing has a URL but the image fails to load (broken link, 404, no network), the row's image area stays blank. Such rows should show the same fallback icon, at the same scaling as rows without a URL.

Today `bindView` has two branches for the picture. With a non-empty `getImageUrl()`, it makes the image visible, restores the layout's scale type and calls `GlideApp.with(...).load(...).into(mImage)` with no error drawable. With an empty URL, it clears any pending Glide load, switches to CENTER and sets `R.drawable.ic_no_photo`. The gap is a URL that exists but cannot be fetched. Glide then sets the target's error drawable, which is null here, so the row shows nothing. It is a realty ad with an empty hole where the photo should be, while a listing with no URL at all gets a proper icon.

I want the failure case to look like the no-URL case: the same icon with CENTER scaling. The icon alone is easy to get with Glide's `.error(R.drawable.ic_no_photo)`. But the scale type matters too. The view keeps `mImageScaleType` from the layout, which is probably a crop or fit type chosen for photos, and the small vector-style icon would be stretched or cropped under it. So I also attach a `RequestListener<Drawable>` whose `onLoadFailed` sets `ImageView.ScaleType.CENTER` and returns false. Returning false leaves Glide's normal handling in place. In Glide 4 the request listeners run before the error drawable is put on the target, so the icon arrives with the scale type already switched. `onResourceReady` just returns false, which leaves successful loads unchanged.

I considered copying the else branch into the failure path by hand, calling `setImageResource` from the listener and returning true. That duplicates the fallback drawable in a second imperative spot and bypasses Glide's target handling. Letting `.error()` supply the drawable keeps Glide in charge of what the view shows. The listener then only fixes the one thing `.error()` cannot express.

Recycling stays correct. Each bind with a URL resets the scale type to `mImageScaleType` before starting the request, so CENTER left by an earlier failed load is undone the same way the constructor comment already describes for the no-URL case. `into(mImage)` cancels the previous request on that view, so a stale request cannot fire `onLoadFailed` on a row that has since been bound to another item. The listener captures `mImage`, a field of the holder, so it always acts on the same view Glide targets. The header and constructor comments stay true as written. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

As an example, take a listing whose image URL returns 404 and a layout scale type of CENTER_CROP. Today the image view ends up with no drawable and CENTER_CROP. With the change, it shows `ic_no_photo` with CENTER, the same as a listing whose `getImageUrl()` is empty. A listing whose URL loads fine still ends with the photo at CENTER_CROP. A test should cover both outcomes, plus a failed load followed by a successful bind of the same holder, which must return to the layout scale type.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivario.app.R;
 
 import java.util.HashMap;
@@ -46,7 +51,27 @@
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             mImage.setVisibility(View.VISIBLE);
             mImage.setScaleType(mImageScaleType);
-            GlideApp.with(getContext()).load(item.getImageUrl()).into(mImage);
+            // A URL that fails to load falls back to the same icon and CENTER scaling as a row
+            // without a URL; the listener runs before Glide sets the error drawable.
+            GlideApp.with(getContext())
+                    .load(item.getImageUrl())
+                    .error(R.drawable.ic_no_photo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mImage.setScaleType(ImageView.ScaleType.CENTER);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mImage);
         } else {
             // Cancels any pending Glide load for this view so an earlier item's image cannot
             // replace the fallback icon after it is set.
